Worker threads made by getThread are named with nothing but the caller's flag. In a thread dump or profiler, two workers created with the same flag look identical, an empty flag gives a thread with no visible name, and a null flag makes creation fail. Each worker should get a readable, unique name that still shows the flag when one is given.

Today the WhileThread constructor passes threadFlag straight to the Thread constructor as its name. That name is the only text about these workers that anyone sees: it shows up in debugger thread lists, in thread dumps and in stack traces printed for uncaught exceptions. The pool threads at least carry a "BackTask #" prefix and a counter. A WhileThread carries only whatever string the caller chose. If two features both ask for a worker flagged "ble", there are two threads called "ble". A flag of "" gives a thread with an empty name. A null flag makes new Thread throw a NullPointerException from inside the constructor, so getThread fails over what is purely a label.

I want every worker named "WhileTask #n", where n comes from a process-wide counter, followed by the trimmed flag when there is a non-blank one. This follows the pattern the pool factory already uses, so both kinds of background thread read the same way in a dump. The counter sits on WhileThread itself as a static AtomicInteger, because getThread can be called from any thread. A small private static helper builds the name, which keeps the constructor's lambda block untouched apart from its last argument. I thought about reusing the pool's mCount. It is a private field of an anonymous ThreadFactory, so it cannot be reached, and sharing one counter between two different kinds of thread would make the numbers harder to read.

The threadFlag field keeps the raw value the caller passed. Only the thread's name changes. addRun, pause and exit do not depend on the name at all. A caller that compares Thread.getName() with its own flag would notice the difference. That seems unlikely for a label like this, but it is worth a quick search before relying on it. The class comment currently says only "a single named thread", so I extend it to describe the name format and why the number is there.

For edge cases: a blank flag such as "" or "  " yields just "WhileTask #n", and a null flag now does the same instead of throwing. Surrounding whitespace is trimmed so the name stays tidy. The counter is taken once per construction, so numbers are never reused and grow with each getThread call. A test should check that two workers built with the same flag get different names, that both names end with that flag, and that a null or empty flag yields a name starting with "WhileTask #" without an exception.

Concretely, the first getThread(5, "ble") in the process now gives a thread named "WhileTask #1 ble" instead of "ble". A second getThread(5, "ble") gives "WhileTask #2 ble" where both used to be "ble". A third call, getThread(3, null), throws a NullPointerException today and would produce "WhileTask #3" afterwards.

@@ -85,16 +85,34 @@
     /**
      * A single named thread that runs added tasks in FIFO order. Tasks are shared with callers
      * through runList, which is guarded by its own monitor, and the thread is woken with
-     * LockSupport unpark.
+     * LockSupport unpark. The thread is named "WhileTask #n flag", where n counts every
+     * WhileThread created in the process, so workers sharing a flag, or having none, can still
+     * be told apart in a thread dump.
      */
     public static final class WhileThread
     {
+        private static final AtomicInteger sCount = new AtomicInteger(1);
         private final String threadFlag;
         private Thread thread;
         private final LinkedList<Runnable> runList;
         private final int max;
         private volatile boolean pause;//暂停
         private volatile boolean exit;//终止
+
+        /**
+         * Builds the worker's thread name. A null or blank flag leaves only the numbered prefix,
+         * instead of an empty name or a failing Thread constructor; surrounding spaces in the
+         * flag are dropped.
+         */
+        private static String buildThreadName(String flag)
+        {
+            String name = "WhileTask #" + sCount.getAndIncrement();
+            if (flag == null || flag.trim().length() == 0)
+            {
+                return name;
+            }
+            return name + " " + flag.trim();
+        }
 
         private WhileThread(int max, String threadFlag)
         {
@@ -147,7 +165,7 @@
 
                     }
                 }
-            }, threadFlag);
+            }, buildThreadName(threadFlag));
             // The thread starts in the constructor, so each getThread call creates a running
             // thread that stays alive until exit().
             thread.start();
